Analytics events can only be reported as single moments. When a user operation such as a connection request takes time, nothing in the logged record says how long it took, and callers have to keep their own clocks to find out. Callers should be able to mark when an operation begins, report it as they do now, and get a record that names the event and gives the elapsed milliseconds, not counting time spent waiting for the worker. They should also be able to abandon a begun operation. Nothing may be timed while collection is switched off, and events never marked as begun must log exactly what they do today.

The helper treats every event as a point in time. addEvent checks the collection switch, work goes to DKWorkHandler, common fields are put on the caller's AnalyticsValue, and the result is logged as JSON. A caller has no way to say that something started earlier and is only now finishing. DKPAnalysisEvent raises things like REQUEST_AUTOCONNECTION through addEvent, and an operation like that probably has a duration worth knowing.

There is a second gap that matters as soon as durations exist. The log statement serialises only value, so eventId does not reach the output unless the caller has also put it in the value. A bare number of milliseconds with no indication of what it measures is not much use. A timed record therefore has to carry the event id next to the duration. I will write these under event_id and duration_ms, held as constants in this class, because the shared key definitions live in DKPAnalysisEvent and this need can be met without touching it.

The shape I want is a pair of small methods beside addEvent: startEvent remembers a start for an id, and cancelEvent forgets it. Reporting stays with addEvent, which looks for a remembered start under the same id. I prefer that to a separate finishing method, because a caller that already reports its event only needs one extra call at the beginning. It also keeps a single route by which records are stamped and logged, which is what this class is for.

The other obvious approach is for each caller to compute the duration and put it in its own value. That works today without any change here, but it spreads clock handling over every call site and invites different key names and units. Reading the clock inside the worker block would be simpler than reading it in addEvent, but it would be wrong: any wait in the queue would be counted as part of the operation. The user is already read on the calling thread before posting for a similar reason, so I will compute the duration there too and let the worker only write it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could give negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an operation that may span a screen-off period. The starts live only in memory, so a process restart simply loses them, and that is right because the operation is gone as well.

Take an operation started at elapsed time 5000 and reported at 5800, with the worker getting to it at 6100. With the present lines the last field stamped is KEY_SOURCE_ID with "1", and the value is then logged with nothing about the 800 milliseconds. With the new lines the same report also carries its id under event_id and 800 under duration_ms. The 300 milliseconds in the queue do not show up. If the same id is reported again without a new start, the remembered start has already been consumed, so the duration variable is -1, neither field is written, and that record comes out as it does now.

The collection switch needs care in both directions. If it is closed when an operation starts, no start may be kept, and any older start for that id has to go too; otherwise a later report could be matched with the wrong beginning. If it closes between start and report, addEvent drops the event, but it must still consume the start. For that reason the removal sits ahead of the switch check rather than inside it. Suppose a start at 1000 is followed by a report while the switch is closed, and then by a plain report at 9000 with it open: the last one must not claim 8000 milliseconds.

Starts and reports may come from different threads, for instance a tap on the main thread and a result in a callback, so the map has to be synchronised. I pick a synchronised HashMap over ConcurrentHashMap because the latter rejects null keys, and addEvent would then throw for a null id where its present lines do not object to one. Only the latest start per id is kept, so two overlapping operations with the same id share one timing slot. That is a real limit, but the id is the only handle addEvent receives, and the documentation of startEvent will say that starting again restarts the timing.

Existing callers, including DkPluginVehicleSelectActivity through addBaseDataAnalysis, keep the signatures they use, and since none of them marks a start, their records gain no fields. A null value still logs null: the new puts sit inside the block that already skips stamping in that case, so a duration reported with no value is lost, which seems acceptable.

Tests should pin down that a started event carries both fields with the span measured at the addEvent call, and that an unstarted one carries neither. They should also cover a second report after one start, a restart, a cancelled start, and the switch being closed at the start or at the report. One more case worth holding is a delayed worker, since that is where a careless later move of the clock read would silently distort the numbers.

@@ -2,11 +2,13 @@
  * Funnels analytics events through one place. When the Dharma collection switch is open, addEvent
  * posts work to DKWorkHandler that stamps device, app, user and time fields onto the caller's
  * AnalyticsValue and logs it as JSON. addBaseDataAnalysis builds the base-data event through the
- * same path, and getAnalyticsSerialCode keeps a persisted increasing counter.
+ * same path, and getAnalyticsSerialCode keeps a persisted increasing counter. An operation marked
+ * with startEvent gets its duration added when addEvent reports the same event id.
  */
 package com.quariria.dk.analysis;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.quariria.ares.AnalyticsValue;
@@ -20,7 +22,22 @@
 import com.quariria.key.util.QuaririaDeviceUtils;
 import com.quariria.key.util.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DKPAnalyticsHelper {
+
+    // Written only to events that were marked with startEvent.
+    private static final String KEY_TIMED_EVENT_ID = "event_id";
+    private static final String KEY_DURATION = "duration_ms";
+
+    /**
+     * Start of each running operation by event id, in SystemClock.elapsedRealtime milliseconds.
+     * Starts and reports may come from different threads.
+     */
+    private final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private DKPAnalyticsHelper() {
     }
@@ -78,12 +95,47 @@
     }
 
     /**
+     * Marks the start of an operation that is later reported through addEvent with the same id.
+     * Starting an id again before it is reported restarts its timing.
+     *
+     * While the collection switch is closed no start is kept, and an older start of the same id is
+     * discarded so that it cannot be matched with a later report.
+     *
+     * @param eventId 事件ID
+     */
+    public void startEvent(final String eventId) {
+        if (Dharma.getInstance().isCollectSwitchOpen()) {
+            startTimes.put(eventId, SystemClock.elapsedRealtime());
+        } else {
+            startTimes.remove(eventId);
+        }
+    }
+
+    /**
+     * Forgets the start of an operation that was abandoned. Nothing is logged, and an id that was
+     * never started is ignored.
+     *
+     * @param eventId 事件ID
+     */
+    public void cancelEvent(final String eventId) {
+        startTimes.remove(eventId);
+    }
+
+    /**
      * 信令事件，补充公共字段后输出埋点数据
+     *
+     * If the event was marked with startEvent, its id and duration are added as well, and the
+     * start is used up.
      *
      * @param eventId 事件ID
      * @param value   数据
      */
     public void addEvent(final String eventId, final AnalyticsValue value) {
+
+        // The start is taken even when the event is dropped below, so it cannot leak into a later
+        // report. The clock is read here so that waiting for the worker does not count.
+        Long startTime = startTimes.remove(eventId);
+        final long duration = startTime != null ? SystemClock.elapsedRealtime() - startTime : -1;
 
         // When the switch is closed, the event is dropped without logging.
         if(Dharma.getInstance().isCollectSwitchOpen()){
@@ -111,6 +163,11 @@
                     value.put(DKPAnalysisEvent.KEY_PHONE_BRAND, Build.BRAND);
                     value.put(DKPAnalysisEvent.KEY_PHONE_MODEL, Build.MODEL);
                     value.put(DKPAnalysisEvent.KEY_SOURCE_ID, "1");
+                    // -1 means the event was never started, so it has no duration to report.
+                    if (duration >= 0) {
+                        value.put(KEY_TIMED_EVENT_ID, eventId);
+                        value.put(KEY_DURATION, duration);
+                    }
                 }
                 DkLogUtils.i(DKPAnalyticsHelper.class, "埋点数据：" + new Gson().toJson(value));
 
